Reading a discount fails outright when its JSON carries no defaultVisibility, even if the caller knows which visibility to assume. Let callers choose a visibility to use in that case, so leaner responses can still be read. Anyone who does not choose one keeps today's strict behaviour.

When reading ends, typename, defaultVisibility and store each go through checkNotNull. If the JSON never mentioned defaultVisibility, the local is still null and its check rejects the whole object, although the prices and store may have arrived intact. Of the three required fields, this is the one with a sensible stand-in: it is a plain yes or no, and a caller with a leaner query can know the answer. A missing type name or store has no such obvious substitute, so both stay strictly required.

The choice belongs to the adapter instance, because the caller knows the answer when it sets up the read. I add a constructor that takes the visibility to assume, and keep an explicit no-argument constructor, since INSTANCE is built with it and declaring only the new one would take it away. Simply treating a missing value as false for everyone would be shorter, but it would quietly turn malformed responses into hidden discounts for existing users. The search product adapter reads and writes its discounts through INSTANCE, so that instance has to remain strict.

Take an object with __typename and store but no defaultVisibility. Today the local is null and the check fails. Through INSTANCE that is still so, because its fallback is null and replaces null with null. Through new PriceInfoAdapter(true) the local becomes true before the check, passes, and is unboxed to true. If the JSON says false, the same instance keeps false, because the fallback applies only when the local is null. The substitution sits after the typename check, so an object lacking both fields still fails on typename first.

Discount takes a primitive boolean, so once it is built nobody can tell an assumed visibility from one that was sent; the constructor comment should make clear that the value is a substitute. The comment at the top calls defaultVisibility required, so it needs the exception spelled out. Tests should pin down a missing field with fallback true and with fallback false, a sent value that contradicts the fallback, and INSTANCE still rejecting the missing field.

@@ -3,7 +3,8 @@
  * store are required, while priceMin, priceReferential and discountRounded may be null. Reading
  * collects fields by their index in RESPONSE_NAMES until an unknown index, checks the required
  * ones, then builds the Discount. Writing emits the six fields in list order, with store going
- * through EnumTypeAdapters in both directions.
+ * through EnumTypeAdapters in both directions. An instance built with a fallback visibility also
+ * reads an object that lacks defaultVisibility; INSTANCE has no fallback.
  */
 package app.search5;
 
@@ -36,6 +37,20 @@
      * to 5 for store.
      */
     public static final List RESPONSE_NAMES = ListUtils.listOf("__typename", "defaultVisibility", "priceMin", "priceReferential", "discountRounded", "store");
+    // Null when defaultVisibility has to be present in the JSON.
+    private final Boolean fallbackVisibility;
+
+    public PriceInfoAdapter() {
+        this.fallbackVisibility = null;
+    }
+
+    /**
+     * Creates an adapter that reads an object without defaultVisibility as if it held the given
+     * value. A value present in the JSON always wins.
+     */
+    public PriceInfoAdapter(boolean fallbackVisibility) {
+        this.fallbackVisibility = fallbackVisibility;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -82,6 +97,10 @@
         // just __typename, defaultVisibility and store yields a Discount with all three numeric
         // fields null.
         Preconditions2.checkNotNull(typename);
+        if (defaultVisibility == null) {
+            // Stays null, and fails the check below, when no fallback was given.
+            defaultVisibility = this.fallbackVisibility;
+        }
         Preconditions2.checkNotNull(defaultVisibility);
         // Unboxed after its check, since Discount takes a primitive boolean.
         boolean booleanValue = defaultVisibility.booleanValue();
